Every physical-goods exchange and every lottery prize claim opens this shipping form empty, so a user has to type the same recipient name, phone number and address each time. On a phone keyboard this is tedious and invites typos in the address, which matter for a parcel. Once an order has gone through, the form should remember those details for that user and fill them in the next time it opens, in both the lottery and the new-order mode. Details from a failed submission must not be remembered, and one account must never see another's address.

The form collects three inputs: the name in et_name, the phone in et_phone and the address in et_address. onClick trims and validates them, then hands them to completeLotteryInfo when isFromLottery is true or to duihuan otherwise. Nothing the user typed outlives the activity. After the success dialog sends the user to RedeemActivity, the next exchange starts from an empty form again. For a points shop where one person may redeem many times, always to the same address, that is the main friction on this screen.

The right moment to remember the details is a confirmed success. In both paths that means the server answered with result "1". The lottery listener checks result.result and the order task's onPostExecute checks jRecordResult.result. Saving on click would store addresses the server rejected or never received. Saving in onPause or onDestroy would store half-typed drafts. So the save has to happen inside the two success branches, right where the toast and dialog are shown today.

Those two branches are copies of each other: the same toast, the same titled AlertDialog, the same cancel button and the same confirm button leading to RedeemActivity. Putting the save into both copies would spread the new behaviour across two places that already have to be kept in step by hand. I will move the whole success reaction into one private method. It saves the recipient, then shows the toast and the dialog exactly as today. Both branches call it. The comment saying that only the confirm button navigates moves with the dialog code, so it stays true.

The callbacks are anonymous classes, and they need the name, phone, address and user id. The file never declares its parameters final, and I do not want to depend on the project compiling with effectively-final capture. So I mark those four parameters final in completeLotteryInfo and in duihuan. That changes nothing for callers, because both methods are private and onClick passes the same arguments it passes now. The lottery method's parameter called gId stays unchanged; it still holds lotteryId and is still stored as the record's id.

For storage I use a private SharedPreferences file that belongs to this screen, opened with Context.MODE_PRIVATE. I do not touch the app's shared preferences factory. That factory holds the logged-in user, and whatever it persists may have other readers, so adding keys there is riskier than a separate file nobody else reads. The new file holds three strings per user. The keys are a fixed prefix plus the user id, such as name_42, phone_42 and address_42. Writes go through apply(), so the network callback never blocks on disk.

Keying by user id is what keeps accounts apart. If the device is shared or the user logs out and back in as someone else, a single unkeyed entry would show the previous person's address and phone. With the id in the key, each account only ever sees its own last recipient. The id is read exactly as onClick already reads it, MyApplication.getInstance().sharedPreferencesFactory.getUser().id. onClick has always assumed a stored user while this screen is open, and both places that start this activity probably require a logged-in user, so reading it in onCreate makes no new assumption.

Prefilling happens in onCreate right after initView, because the EditTexts must exist first. Each field is filled only when something was saved for it. I check with TextUtils.isEmpty, not Tools.isEmpty, because a missing key comes back as null, and the file only ever passes trimmed non-null strings to Tools.isEmpty, so I cannot count on it handling null. After setText the cursor is moved to the end of the text with setSelection, so a user who wants to change one detail starts typing after what is already there.

Here is an example. User 42 fills in 张三, 13800000000 and 北京市朝阳区某路1号, and the server answers "1". Today the toast and dialog appear, and the next visit shows three empty fields. With the change, the same toast and dialog appear, three entries are written under name_42, phone_42 and address_42, and the next visit opens with those three values already filled in. The user only has to tap confirm.

A second example is a failure. The same user submits, and the server answers with a result other than "1", or the task returns null. Today the server message or "error" is toasted. That stays exactly the same, and nothing is written, so a later visit still shows the last address that actually worked. It does not show the one that was just rejected.

The validation order in onClick does not change. The name is checked first, then the phone is checked for presence, then for format with PhoneUtil.isMobileNumber, then the address is checked. Prefilled values pass through the same checks. A value saved once and later judged invalid by a stricter phone check would still be stopped with the existing toast. It would not be sent.

I considered saving a draft while the user types, for example from a text watcher or onPause. I decided against it because it mixes up two different things. An abandoned draft is not a confirmed shipping address, and showing it next time as if it were the user's address could send a parcel somewhere unintended. The form is also short, and EditTexts with ids already keep their text across a configuration change, so drafts add little.

The rest of the submission flow is unchanged. The order code for a new order is still generated by getOutTradeNo in onClick, and the lottery path still reuses the orderCode from the intent. sendTypeId and send_type_id are still 1. The progress dialog is still dismissed before the result check, and onDestroy still cancels whichever task was started. The request objects carry the same fields as before, so the server sees nothing new.

The class header comment describes what a submission does on success, so I extend it to say the recipient is remembered per user and the form opens prefilled. The completeLotteryInfo doc gets one sentence pointing to the shared success handling. The three new imports are Context, SharedPreferences and TextUtils. All three are platform classes, two of them from a package this file already imports from, and no new library is involved.

A test should check four things. After a successful result in each mode, the three keys for that user id hold the trimmed values. After a failed or null result, nothing is written. A fresh activity for the same user shows the saved values with the cursor at the end. A fresh activity for a different user id shows an empty form. It should also check that the success dialog still has the same title, message and buttons, and that confirming still leads to RedeemActivity.

@@ -5,13 +5,18 @@
  * code. onCreate reads isFromLottery to pick the shipping label, so the extras must already be
  * loaded by initIntentData at that point. Each submission shows a progress dialog, runs a
  * background task whose callback dismisses it, and on success offers navigation to RedeemActivity.
+ * A successful submission also remembers the recipient for the current user, and the form opens
+ * pre-filled with the last recipient that user submitted successfully.
  * onDestroy cancels whichever task was started.
  */
 package com.cn.calralor.android.me.integral;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -56,12 +61,22 @@
      * Order code of an existing lottery record, read from the intent and reused as is.
      */
     private String orderCode;
+    /**
+     * Private preferences file holding the last successfully submitted recipient. Every key is
+     * one of the prefixes below followed by the user id, so accounts never see each other's data.
+     */
+    private static final String RECIPIENT_PREFS = "integ_obj_recipient";
+    private static final String KEY_NAME = "name_";
+    private static final String KEY_PHONE = "phone_";
+    private static final String KEY_ADDRESS = "address_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_obj_info_layout);
         initView();
+        // Needs the inputs from initView; fills them with this user's last saved recipient.
+        loadSavedRecipient();
         // The two labels differ only by mode: lottery prizes get one shipping text and purchased
         // exchanges the other.
         if (isFromLottery) {
@@ -85,6 +100,30 @@
         findViewById(R.id.title_left_icon).setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.title_center_text);
         title.setText(UIUtils.getString(R.string.inter_info));
+    }
+
+    /**
+     * Fills the three inputs with the recipient this user last submitted successfully. Only
+     * fields with a saved value are touched, so a first exchange still opens with an empty form.
+     */
+    private void loadSavedRecipient() {
+        int userId = MyApplication.getInstance().sharedPreferencesFactory.getUser().id;
+        SharedPreferences sp = getSharedPreferences(RECIPIENT_PREFS, Context.MODE_PRIVATE);
+        fillIfSaved(et_name, sp.getString(KEY_NAME + userId, null));
+        fillIfSaved(et_phone, sp.getString(KEY_PHONE + userId, null));
+        fillIfSaved(et_address, sp.getString(KEY_ADDRESS + userId, null));
+    }
+
+    /**
+     * Puts a saved value into the input and moves the cursor to its end; null or empty values
+     * leave the input as it is.
+     */
+    private void fillIfSaved(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
     }
 
     @Override
@@ -131,9 +170,10 @@
 
     /**
      * The gId parameter holds the lottery record id from onClick and is stored as the record's id.
-     * The order code comes from the orderCode field, not from a generated one.
-     */
-    private void completeLotteryInfo(String name, String address, String phone, int gId, int userId) {
+     * The order code comes from the orderCode field, not from a generated one. On success the
+     * recipient is remembered through onOrderSubmitted, the same as for a new order.
+     */
+    private void completeLotteryInfo(final String name, final String address, final String phone, int gId, final int userId) {
         CompleteLotteryInfo completeLotteryInfo = new CompleteLotteryInfo();
         completeLotteryInfo.address = address;
         completeLotteryInfo.id = gId;
@@ -155,21 +195,7 @@
                 // Success here means result.result equals "1"; a null result shows "error" and any
                 // other value shows the server message.
                 if (result != null && "1".equals(result.result)) {
-                    ToastUtil.toast("订单提交成功");
-                    new AlertDialog.Builder(IntegObjInfoActivity.this)
-                            .setTitle("狗狗去哪儿提示")
-                            .setMessage(
-                            "您的订单将在7个工作日内发出,点击  积分商城  ---> 兑换记录  查看订单状态。")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Only the confirm button navigates; the cancel button has no
-                                    // listener and just closes the dialog.
-                                    upToHome(RedeemActivity.class);
-                                }
-                            }).show();
+                    onOrderSubmitted(userId, name, phone, address);
                 } else {
                     ToastUtil.toast(result == null ? "error" : result.message);
                 }
@@ -185,7 +211,7 @@
     /**
      * 兑换实物
      */
-    private void duihuan(String name, String address, String phone, int gId, String oid, int userId) {
+    private void duihuan(final String name, final String address, final String phone, int gId, String oid, final int userId) {
         // Sends a new order with the address fields, the goods id, and the order code that onClick
         // generated just before this call.
         mProgressBar.show();
@@ -205,25 +231,48 @@
                 mProgressBar.dismiss();
                 // Uses the same "1" result convention as the lottery path.
                 if (jRecordResult != null && "1".equals(jRecordResult.result)) {
-                    ToastUtil.toast("订单提交成功");
-                    new AlertDialog.Builder(IntegObjInfoActivity.this)
-                            .setTitle("狗狗去哪儿提示")
-                            .setMessage(
-                            "您的订单将在7个工作日内发出,点击  积分商城  ---> 兑换记录  查看订单状态。")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    upToHome(RedeemActivity.class);
-                                }
-                            }).show();
+                    onOrderSubmitted(userId, name, phone, address);
                 } else {
                     ToastUtil.toast(jRecordResult == null ? "error" : jRecordResult.message);
                 }
             }
         };
         integObjOrderTask.execute(interOrder);
+    }
+
+    /**
+     * Shared success handling for both modes: remembers the recipient for this user, then shows
+     * the success toast and the dialog that offers the way to the exchange records.
+     */
+    private void onOrderSubmitted(int userId, String name, String phone, String address) {
+        saveRecipient(userId, name, phone, address);
+        ToastUtil.toast("订单提交成功");
+        new AlertDialog.Builder(IntegObjInfoActivity.this)
+                .setTitle("狗狗去哪儿提示")
+                .setMessage(
+                "您的订单将在7个工作日内发出,点击  积分商城  ---> 兑换记录  查看订单状态。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only the confirm button navigates; the cancel button has no
+                        // listener and just closes the dialog.
+                        upToHome(RedeemActivity.class);
+                    }
+                }).show();
+    }
+
+    /**
+     * Stores the trimmed recipient under this user's keys, replacing what was saved before.
+     * Called only after the server accepted the order, so rejected details are never kept.
+     */
+    private void saveRecipient(int userId, String name, String phone, String address) {
+        getSharedPreferences(RECIPIENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME + userId, name)
+                .putString(KEY_PHONE + userId, phone)
+                .putString(KEY_ADDRESS + userId, address)
+                .apply();
     }
 
     @Override
